When someone changes the filter or reloads today's performance before the previous answer is back, both answers are delivered in whatever order they arrive. A slow earlier answer can overwrite the figures just asked for, and the first answer to arrive hides the loading indicator while another load is still running.

For each person-or-team type, only the most recent load should report to its callback, success or failure; an overtaken load should report nothing. Loads of different types must both still report. The indicator should stay up until no current load is outstanding, and loads cancelled with the view must not keep it up later.

Each call to loadTodayPerformance shows the indicator, starts a request and subscribes a fresh observer. Both observer branches hide the indicator and pass the result straight to the callback of that call. Nothing connects one call to the next, so the presenter cannot tell an answer to the current question from an answer to an old one.

Take a type "p" loaded with {day=1} and, before it answers, again with {day=2}. If the second answers first, the present lines hide the indicator and deliver day 2, then deliver day 1 on top of it. A screen that draws whatever its callback receives ends up showing day 1 under a day 2 filter. If the first answers first, the figures end up right, but the indicator disappears while the wanted request is still running.

I want a small record of unfinished loads: for each personTeamType, the number of its newest load. Starting a load takes the next number and overwrites the entry for its type. When an answer arrives, it counts only if its own number is still the one recorded, and then the entry is taken out. In the example the loads get numbers 1 and 2. If the second answers first, number 2 matches, the record becomes empty, the indicator goes and day 2 is delivered; number 1 then finds no entry and is dropped. In the other order, number 1 finds 2 recorded, so it is dropped without touching the indicator, and number 2 finishes normally.

A single "latest call wins" number for the whole presenter would be shorter, but the type is a separate argument here, and a screen may well load the person and team figures side by side through one presenter. One global number would silently lose one of those two results. Keying by type keeps them independent: with "p" and "t" both running, each delivers to its own callback, and only the one that finishes last hides the indicator, whereas today the first one hides it. A null type also still works, since HashMap accepts a null key.

Cancelling the older request outright is the other option. It would save some traffic, but it means holding on to subscriptions per type alongside the automatic disposal the chain already has. Comparing a number at delivery gives the caller the same outcome with less state, so I leave the old request to run out.

That automatic disposal does need care. A load disposed with the view reaches neither onFailure nor onSuccess, so its entry would stay behind. If the presenter were then used again for another type, the record would never become empty and the indicator would hang. A doOnDispose step ahead of the binding removes the entry in that case. It goes through the same check by number, so disposing an overtaken load cannot remove its successor's entry, and running it after a normal finish does nothing. It deliberately leaves the view alone, because the view is probably going away at that moment.

The indicator is still hidden before the callback is invoked, so a callback that throws cannot leave it on screen. showLoading is still called for every load, while hideLoading is now called once for a group of overlapping loads. That suits a view with one on/off indicator, which is probably what this is; if any view counts its show and hide calls, that has to be checked. The record is a plain HashMap without locking, because observableIoMain presumably delivers on the main thread, where loads are started and the view is disposed as well.

Tests should control when each answer arrives. They should pin down both arrival orders for two loads of one type, including an overtaken load that fails, and check that only the newer callback fires and that the indicator goes only with it. Two types in flight should both deliver, with a single hide after the second. Finally, a load disposed before it answers, followed by a load of another type, should still end with the indicator hidden.

@@ -2,7 +2,9 @@
  * Loads performance figures for a person-or-team type and returns a single data object through a
  * callback. The type string goes to the API as its own argument and the caller's map is sent as
  * given, so inherited pubParams entries are not included. The view's loading indicator is shown
- * before the request and hidden in both observer branches before delegating.
+ * before the request and hidden, before delegating, once no current load is outstanding. Of several
+ * overlapping loads of one type only the newest reports to its callback; loads of different types
+ * all report.
  */
 package com.albeza.albeza_v2.account;
 
@@ -17,9 +19,16 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TodayPerformancePresenter extends BasePresenter implements ApiCallbacks.TodayPerformanceRequest<TodayPerformanceRsBean.DataBean> {
+
+    /**
+     * Number of the newest unfinished load for each personTeamType.
+     */
+    private final Map<String, Integer> unfinishedLoads = new HashMap<>();
+    private int lastLoadNumber;
 
     public TodayPerformancePresenter(BaseView mView) {
         super(mView);
@@ -41,28 +50,57 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         view.showLoading();
+        final int loadNumber = ++lastLoadNumber;
+        unfinishedLoads.put(personTeamType, loadNumber);
         // Only personTeamType and mParams reach the API: mParams {b=2} sends {b=2} even if
         // pubParams holds other keys.
         getApi2().reqTodayPerformance(personTeamType,mParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                // A disposed load reaches neither observer branch, so it is forgotten here.
+                .doOnDispose(() -> finishLoad(personTeamType, loadNumber))
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<TodayPerformanceRsBean.DataBean>(tag) {
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (!finishLoad(personTeamType, loadNumber)) {
+                            return;
+                        }
                         // Hiding before delegating clears the indicator even if the callback
                         // throws.
-                        view.hideLoading();
+                        hideLoadingWhenIdle();
                         resultCallback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code,  TodayPerformanceRsBean.DataBean response,int count) {
-                        view.hideLoading();
+                        if (!finishLoad(personTeamType, loadNumber)) {
+                            return;
+                        }
+                        hideLoadingWhenIdle();
                         resultCallback.onSuccess(tag, code, response,count);
                     }
                 });
     }
 
+    /**
+     * Marks a load as finished. Returns false, changing nothing, if a newer load of the same type
+     * has overtaken it or it is already finished.
+     */
+    private boolean finishLoad(String personTeamType, int loadNumber) {
+        Integer newest = unfinishedLoads.get(personTeamType);
+        if (newest == null || newest != loadNumber) {
+            return false;
+        }
+        unfinishedLoads.remove(personTeamType);
+        return true;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (unfinishedLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
 }
